The PC block can only be placed and turned. It has no on/off state: using it does nothing, a redstone signal next to it is ignored, it never gives off light and comparators read nothing from it. For a computer that feels dead. Players should be able to switch a placed PC on and off by using it, have a redstone signal switch it when the signal rises or falls, see a lit PC glow, and read whether it is on through a comparator. Facing, outlines, rotation, mirroring and drops must behave exactly as they do now.

Right now the block's state holds a single property, FACING. The constructor sets it to field_11043 as the default, method_9605 fills it in when the block is placed, and method_9598 and method_9569 keep it correct under rotation and mirroring. method_9530 then uses it to pick one of four outlines. Nothing in the class reacts to the world once the block has been placed. There is no use handler, so a right click falls through to the parent and changes nothing. There is no neighbour handler, so redstone around the block has no effect. The shared PROPERTIES settings set no light level, so every state gives off zero light. The block also declares no comparator output.

The missing piece is a second axis of state, whether the PC is switched on. I will add LIT as a boolean property taken from class_2741.field_12548. It is the standard lit property, so blockstate files and other tooling already understand it. I am choosing a dedicated boolean over some kind of counter or block entity because the feature is purely on or off. A plain state property also means the light level, the comparator output and the model can all be worked out from the state alone, with no extra storage.

Redstone needs a second property. If I used the redstone-lamp pattern, where LIT simply equals "is receiving power", then using the block by hand would be undone by the next neighbour update while a lever stays on. I will use the trapdoor pattern instead. POWERED, taken from class_2741.field_12484, records the last signal the block saw. The new method_9612 only acts when world.method_8479(pos) differs from that recorded value, and then it sets both POWERED and LIT to the new level. A steady signal therefore leaves a hand-set LIT alone, while every rising or falling edge wins. method_9612 returns early on the client (world.field_9236) so that only the server writes state.

Using the block is handled by a new method_9534 override. On the server it writes the state with LIT negated using method_8652 and flag 3. On both sides it returns class_1269.field_5812, so the client plays the arm swing without predicting any state. It never touches POWERED, and that is what keeps the two paths independent. Flag 3 matters for the comparator part. It notifies neighbours, so a comparator reading the PC is updated when the block is switched. I use flag 3 in the redstone path as well, for the same reason.

For light, I append method_9631 to the PROPERTIES chain with a function that returns 7 for lit states and 0 otherwise. That gives a soft screen glow and is well below a torch. There is a trap in the ordering. PROPERTIES is a static field declared above the property fields. A simple-name reference to LIT inside the lambda would be an illegal forward reference even though the lambda runs later. So the lambda uses the qualified name PcBlock.LIT. By the time the function is actually evaluated, the class is initialised: block states are built inside the PcBlock constructor, after static initialisation, and that is when their luminance is computed. I will also declare LIT and POWERED right next to FACING, so all three properties sit together.

Comparator support takes two small overrides. method_9498 returns true. method_9572 returns 15 while LIT is set and 0 otherwise. A full-strength signal keeps the on/off reading unambiguous for anything that detects the PC through a comparator.

The default state and method_9515 have to change with the new properties. The constructor's default state now also sets LIT and POWERED to false, and method_9515 registers all three properties. The comment there currently says only FACING is written by the constructor, method_9605, method_9598 and method_9569. That needs to list all three properties and the new writers, method_9534 and method_9612. The class header comment also describes the default state as just "facing field_11043" and says nothing of switching, so I will rewrite that sentence and add the new behaviour.

Placement needs care. If a PC is placed against an active redstone source with POWERED defaulting to false, the first neighbour update would see a mismatch and switch it on a moment later. If no update ever arrived, it would sit unlit next to a powered block. method_9605 will instead read the power level at the placement position through context.method_8045().method_8479(context.method_8037()) and set both LIT and POWERED to that value. A PC placed on an active line then starts on and is in sync from the first tick. The comment there currently says nothing but method_8042 is read from the context. That stops being true, so I will rewrite it.

Rotation and mirroring keep working unchanged. method_9598 uses method_11657 on FACING alone, which keeps the other properties as they are. method_9569 goes through method_26186, which ends up in method_9598 again. The outline code reads only FACING, so a lit PC has exactly the same shape and offset as an unlit one. Drops are unaffected too. The fallback still produces a plain single stack, so the on state is not carried into the item, which is what a player would expect.

Here is a first worked example, a north-facing PC with no power nearby and a player right-clicking it. Today the state stays facing field_11043 with no other properties, the light is 0, and a comparator behind it reads nothing, because the block has no comparator output. Under the new code the state becomes facing field_11043, LIT true, POWERED false. The block now emits light level 7 and the comparator outputs 15. A second click returns it to LIT false, light 0, comparator 0.

A second example adds a lever next to an unlit PC. When the lever is turned on, method_8479 becomes true while POWERED is false, so the state becomes LIT true, POWERED true. If the player then clicks the PC, LIT becomes false and POWERED stays true. Further neighbour updates with the lever still on see true against true and leave the PC off. When the lever is turned off, the falling edge writes POWERED false and LIT false. Today all of these steps leave the block exactly as it was.

Outside this class, the existing registration in SweetModBlocks still calls new PcBlock() and PcBlock.clientInit() unchanged. The constructor signature and the static hook stay the same, so that code compiles as before. The blockstate JSON probably uses facing-only variant keys. Partial keys match any value of properties that are not named, so the existing models should probably keep resolving for lit and unlit states alike. A glowing screen texture would be a separate resource change and still has to be checked. Old worlds load without trouble, because states missing the new properties fall back to their defaults, false and false.

A test should pin down several things. Toggling by use flips LIT and never POWERED. Equal power readings leave LIT alone. Both a rising edge and a falling edge force LIT to match. Placing onto a powered position starts lit. Luminance is 7 and comparator output is 15 only for lit states. It should also check that all four facings still give the same outline with LIT true and with LIT false.

The work touches the header comment, the imports for the new types (class_1268, class_1269, class_1657, class_1937, class_2741, class_2746 and class_3965), the settings, the property declarations and default state, method_9515, method_9605, the new use and neighbour handlers, and the comparator pair. Every one of these places serves the single on/off feature.

@@ -2,7 +2,11 @@
  * Defines a class_2248 subclass with a FACING property that is set on placement and kept in step
  * with rotation and mirroring. FACING picks one of four outlines, each joining a large upright box
  * with two low ones, and the result is shifted by the state's method_26226 offset. The
- * constructor's default state facing field_11043 depends on method_9515 having registered FACING.
+ * constructor's default state (facing field_11043, LIT and POWERED false) depends on method_9515
+ * having registered FACING, LIT and POWERED. Using the block flips LIT; a rising or falling
+ * redstone signal, tracked through POWERED, switches LIT to match the signal. A lit PC gives off
+ * light level 7 and comparators read 15 from it, or 0 while it is off. Placement on a powered spot
+ * starts the PC switched on.
  * When the parent's method_9560 gives an empty list, one stack of the block is dropped instead.
  * clientInit assigns SweetModBlocks.PC a render layer on the client side.
  */
@@ -15,10 +19,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,9 +39,12 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -44,22 +55,29 @@
 	/**
 	 * Built once and shared by every instance through super(PROPERTIES); method_9626 receives
 	 * class_2498.field_11533, and the method_26236 lambda answers false for every state, reader
-	 * and position.
+	 * and position. The method_9631 function gives lit states light level 7 and all others 0; it
+	 * names PcBlock.LIT in full because LIT is declared further down.
 	 */
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_29292()
 			.method_9626(class_2498.field_11533).method_9629(1f, 10).method_29292().method_22488()
 			.method_26236((bs, br, bp) -> {
 				return false;
-			});
+			}).method_9631(bs -> bs.method_11654(PcBlock.LIT) ? 7 : 0);
 
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/** Whether the PC is switched on; flipped by use and set by redstone edges. */
+	public static final class_2746 LIT = class_2741.field_12548;
+
+	/** The redstone level last seen, so that only changes in the signal switch the PC. */
+	public static final class_2746 POWERED = class_2741.field_12484;
+
 	public PcBlock() {
 
 		super(PROPERTIES);
 
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING,
-				class_2350.field_11043));
+				class_2350.field_11043).method_11657(LIT, false).method_11657(POWERED, false));
 
 	}
 
@@ -144,19 +162,24 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 
-		// Registers FACING; the constructor, method_9605, method_9598 and method_9569 all write
-		// it, so it has to exist in every state.
+		// Registers FACING, LIT and POWERED; the constructor, method_9605, method_9598,
+		// method_9569, method_9534 and method_9612 write them, so they have to exist in every
+		// state.
 		builder.method_11667(FACING);
+		builder.method_11667(LIT);
+		builder.method_11667(POWERED);
 
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 
-		// FACING comes from method_10153 of the context's method_8042 value; nothing else in the
-		// context is read.
+		// FACING comes from method_10153 of the context's method_8042 value. A PC placed where it
+		// already receives redstone power starts switched on with POWERED set, so the first
+		// neighbour update does not see a change; otherwise it starts off.
+		boolean powered = context.method_8045().method_8479(context.method_8037());
 		return this.method_9564().method_11657(FACING,
-				context.method_8042().method_10153());
+				context.method_8042().method_10153()).method_11657(LIT, powered).method_11657(POWERED, powered);
 
 	}
 
@@ -177,6 +200,37 @@
 	}
 
 	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+			class_3965 hit) {
+
+		// Only the server flips LIT; POWERED is left alone so a steady signal does not undo the
+		// switch. The client just reports success so the arm swings.
+		if (!world.field_9236) {
+			world.method_8652(pos, state.method_11657(LIT, !state.method_11654(LIT)), 3);
+		}
+
+		return class_1269.field_5812;
+
+	}
+
+	@Override
+	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos,
+			boolean notify) {
+
+		if (world.field_9236) {
+			return;
+		}
+
+		// Only a change in the signal matters: POWERED remembers the last level seen, so a steady
+		// signal leaves a PC that was switched by hand alone, while each edge forces LIT to match.
+		boolean powered = world.method_8479(pos);
+		if (powered != state.method_11654(POWERED)) {
+			world.method_8652(pos, state.method_11657(POWERED, powered).method_11657(LIT, powered), 3);
+		}
+
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 
 		// Parent drops take priority when there are any.
@@ -188,6 +242,21 @@
 
 		// An immutable one-element list holding a single stack of this block.
 		return Collections.singletonList(new class_1799(this, 1));
+
+	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+
+		return true;
+
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+
+		// Full strength while switched on, nothing while off.
+		return state.method_11654(LIT) ? 15 : 0;
 
 	}
 
